InputCallback handles focus events twice and option selections twice, in branches whose statements are identical. A correction to one copy can easily miss the other, and only one copy of each pair carries the comments that explain the behaviour. The branches are also labelled with bare numbers, so a reader has to look up in the class comment what each one means. Rewrite the dispatch so that each kind of event is handled in one place and the special variants are recognisable by name. Every variant number accepted today, including unlisted ones, must keep its current behaviour.

InputCallback receives every event as Any? and picks its behaviour from the Int in variant. The when in invoke has six branches, but they describe only four kinds of event. Branches 0 and 3 both cast the event to FocusStateImpl, compare focusState.b() with the stored Boolean, forward a difference and then store the value. Branch 4 and the else branch both cast the event to Int, hide the menu and forward a SelectionEvent.

The cost of this is in maintenance, since both copies of each pair work correctly today. The explanation of when onValueChange runs stands only in branch 0, and the remark about hiding the menu first stands only in branch 4. Someone who opens branch 3 or the else branch sees the same statements without the reasons, and has to compare the two copies to learn whether a difference was intended. A later change to the focus rule would have to be made twice, and nothing in the code points from one copy to the other.

I give the focus variants one shared branch, because a Kotlin when accepts several constants before one arrow. For the selection variants I keep only the else branch and move the comment from branch 4 into it. The else branch has to be the survivor, because it also catches every number without a label of its own. If I kept only a branch for 4, a callback built with some other number would silently do nothing.

The numeric labels become private constants in a companion object: FOCUS_CHANGE is 0, URI_CONFIRMATION is 1, DOCUMENT_RESULT is 2 and FOCUS_CHANGE_ALT is 3. I see no difference between 0 and 3 in this class, so the name for 3 says only that it is an alternate, and a comment states that it is handled like FOCUS_CHANGE. I define no constant for 4, because no branch would use it. The comment in the else branch mentions that number instead.

An enum or a sealed hierarchy would describe the variants more strictly, and separate classes per event would even allow typed state. Both would change the constructor, which takes variant as an Int, and every place that builds an InputCallback would probably have to change with it. That is too much for a problem that lies inside invoke. Private constants leave the constructor as it is and add nothing to the public surface. Their values must stay fixed, because callers can pass the plain numbers, and I say so in a comment beside them.

In the shared focus branch I also read b() once into a local named focused. At present the branch calls focusState.b() for the comparison, again for the forwarded value if there is a difference, and once more for the stored value. With a single read, the value that is compared, the value that is forwarded and the value that is stored are the same by construction. The order of effects stays: onValueChange runs first and state.value is assigned afterwards, so if onValueChange throws, the old Boolean is still stored, as it is now.

Take variant 3 with false in state and an event whose b() returns true. The present branch 3 finds false different from true, calls onValueChange(true) and stores true. The new code enters the shared branch, sets focused to true, makes the same call and stores the same value. If the same event arrives again, true equals true, so neither version calls onValueChange and both store true once more.

For the selection side, take variant 4 and the event 2. Today the menu is hidden through UserInput.setMenuVisible(state, false), and then onValueChange receives SelectionEvent(2). In the new code 4 has no label, falls to the else branch and performs the same two steps in the same order. A callback with variant 7 already takes the else branch today and keeps doing so. The casts are unchanged as well: an event of the wrong type still fails with a ClassCastException before anything is forwarded.

The comments have to follow the code. The file header refers to variant 1 and variant 2, and the class comment lists the numbers in brackets, so both would send a reader looking for labels that no longer appear in the when. I rewrite them to use the constant names, and the class comment still mentions 4 together with every other value. The comment in the focus branch speaks of focusState.b(), so I reword it around focused while keeping its example. Branches 1 and 2 need only their labels changed.

Tests should pin the numbers rather than the names, because the numbers are what the constructor accepts. I would run the focus cases for both 0 and 3: a changed value is forwarded once and stored, and a repeated value is stored without a call. For selection I would use 4 and one unlisted number such as 7, and check that the menu is already hidden when onValueChange receives the SelectionEvent. One case each for 1 and 2 would guard against swapped constant values.

@@ -1,7 +1,7 @@
 /*
  * Forwards one input event to onValueChange. The single state field holds a different kind of
- * value per variant: a Boolean for the focus variants, a Uri or null for variant 1, an OptionType
- * after a document result in variant 2, and the menu visibility for the selection variants.
+ * value per variant: a Boolean for the focus variants, a Uri or null for URI_CONFIRMATION, an
+ * OptionType after a DOCUMENT_RESULT, and the menu visibility for the selection variants.
  */
 package app.feature.chat
 
@@ -15,8 +15,9 @@
 import i1.u0_2
 
 /**
- * Callback selected by [variant]: focus changes (0, 3), a confirmed uri (1),
- * a document pick result (2) and a chosen option (4 and others).
+ * Callback selected by [variant]: focus changes ([FOCUS_CHANGE], [FOCUS_CHANGE_ALT]), a confirmed
+ * uri ([URI_CONFIRMATION]), a document pick result ([DOCUMENT_RESULT]) and a chosen option
+ * (4 and every other value).
  */
 class InputCallback(
     private val onValueChange: (Any?) -> Unit,
@@ -25,20 +26,20 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (variant) {
-            0 -> {
-                val focusState = it as FocusStateImpl
+            FOCUS_CHANGE, FOCUS_CHANGE_ALT -> {
+                val focused = (it as FocusStateImpl).b()
 
-                // onValueChange runs only when focusState.b() differs from the stored Boolean.
-                // With false stored and b() returning true, it is called with true, and a repeated
+                // onValueChange runs only when focused differs from the stored Boolean.
+                // With false stored and focused being true, it is called with true, and a repeated
                 // true calls nothing. The new value is stored in both cases.
-                if ((state.value as Boolean) != focusState.b()) {
-                    onValueChange(focusState.b())
+                if ((state.value as Boolean) != focused) {
+                    onValueChange(focused)
                 }
 
-                state.value = focusState.b()
+                state.value = focused
             }
 
-            1 -> {
+            URI_CONFIRMATION -> {
                 if (it as Boolean) {
                     val uri = state.value as Uri?
                     state.value = null
@@ -49,7 +50,7 @@
                 }
             }
 
-            2 -> {
+            DOCUMENT_RESULT -> {
                 val result = it as ActivityResult
                 // Any other result code leaves state unchanged. An OK result without data sets
                 // NONE and does not call onValueChange.
@@ -65,29 +66,24 @@
                 }
             }
 
-            3 -> {
-                val focusState = it as FocusStateImpl
-
-                if ((state.value as Boolean) != focusState.b()) {
-                    onValueChange(focusState.b())
-                }
-
-                state.value = focusState.b()
-            }
-
-            4 -> {
+            // Variant 4 and every value without a constant below select an option.
+            else -> {
                 val index = it as Int
                 // The menu is hidden before the selection is forwarded, and the index reaches
                 // SelectionEvent unchanged.
                 UserInput.setMenuVisible(state, false)
                 onValueChange(SelectionEvent(index))
             }
-
-            else -> {
-                val index = it as Int
-                UserInput.setMenuVisible(state, false)
-                onValueChange(SelectionEvent(index))
-            }
         }
     }
+
+    private companion object {
+        // The constructor takes the variant as a plain Int, so these values must not change.
+        const val FOCUS_CHANGE = 0
+        const val URI_CONFIRMATION = 1
+        const val DOCUMENT_RESULT = 2
+
+        // Handled exactly like FOCUS_CHANGE.
+        const val FOCUS_CHANGE_ALT = 3
+    }
 }
